The shake-for-help tests only ever send one violent accelerometer reading. Nothing checks that a phone lying still, or moved gently, asks for no help. That matters, because a false alarm posts the emergency text to strangers and switches the feature off.

The settings side has similar gaps. There is no check that cancelling the text dialog keeps the earlier text, or that switching the feature off again brings back the "not enabled" toast.

The suite should cover these cases without weakening any existing check. The repeated steps of typing into the dialog should read as one step.

The suite has two cases. The first checks that the settings persist and drive the tab animation, and that a shake after exit does nothing. The second checks that the first shake only toasts while the feature is off. Once the feature is on, a shake posts the saved text to a nearby helper and opens the waiting screen. Both drive the accelerometer through one helper, `shake()`. It always builds the same reading, `{ 30, 5, 9.8f }`, sends it to every registered listener and settles for 300 ms.

That single fixed reading is the main weakness. Every shake in the suite is far above anything a resting phone reports. A listener that fired on any event at all would pass both tests unchanged. The side effects of a false trigger are serious. The app sends a 0x005 line carrying the emergency text to a helper device. It also writes `checkbox` back to false, as the last assertion of the second test shows. So a test that a gravity-only reading leaves everything alone is the most valuable case missing here.

To send other readings, I keep `shake()` with its current meaning and let it delegate to a new `shake(float x, float y, float z)`. That overload builds the event from the given values. The two existing tests keep calling `shake()` and get exactly the reading they get today. The comment inside the helper, which speaks of "a large x value", moves to fit. `shake()` sends the large-x reading, and the overload sends whatever it is given. Making every caller pass three floats would spread the magic numbers into each test, so I reject that.

The new gentle-movement case mirrors the setup of the emergency-text test. It starts the backend and brings a helper online near the fix, then sets the location and logs in with a fresh number. It turns the feature on, saves the text, returns to the main screen and settles for 2000 ms, as that test does. It then sends `shake(0, 0, 9.8f)`, a phone lying flat, and `shake(0.5f, 0.3f, 9.8f)`, a hand barely moving.

Under the present helper those readings cannot be expressed at all. The only possible input is `{ 30, 5, 9.8 }`, which opens `Activity_iwill_finish`. With the new overload, `{ 0, 0, 9.8 }` should leave `Activity_main_bottom` on top and the preference still true. No 0x005 line should reach the helper within 3000 ms, checked with `assertFalse(Host.until(...))`.

To keep the case from passing only because shake handling is broken in that session, it ends with a real `shake()` and awaits `Activity_iwill_finish`. The same setup still answers a genuine shake, so the quiet result really comes from the threshold.

I do not know the exact threshold the listener uses. It is probably a bound somewhere between gravity and the 30 the suite already uses. So I choose readings close to rest, not near any guessed boundary. A case that probes the boundary would pin down an implementation detail, not behaviour a user relies on.

The second gap is on the settings side. Row 1 opens a text dialog, and the existing comment says its button1 saves the typed text. Nothing says what the other button does. If cancelling wrote the typed text anyway, a user could overwrite the emergency message without meaning to. The new cancellation case does this in order. It turns the feature on and saves "我被困在电梯里". It reopens row 1 and types something else, then presses `android.R.id.button2`. It asserts that `summary(1)` still reads the saved text, both at once and after leaving settings and coming back through `settings()`. The second read matters because a summary could be updated in memory while the stored value differs, or the reverse.

The third gap is the toggle itself. Row 0 is only ever clicked once, so the suite never shows that the feature can be switched off from settings. The new case clicks row 0 twice and returns to the main screen. It asserts that `checkbox` reads false when fetched with a default of true, so only a stored false passes. A `shake()` must then produce the same toast, "您未开启摇一摇紧急求助功能哦！", and leave the main screen on top. This mirrors the opening of the emergency-text test, but reaches the off state through the settings rather than a fresh install.

Typing into the dialog and pressing a button now appears in five places: the two existing tests, two in the cancellation case and one in the gentle-movement case. I fold it into a small helper, `type(String, int)`, which fills `android.R.id.edit` and clicks the given button. The existing tests call it with `android.R.id.button1`, so they do the same clicks in the same order. No assertion is dropped or relaxed. I leave `item`, `summary` and `settings` as they are, because the new cases use them unchanged.

Each new case logs in with its own number, 13800000903 to 13800000905, and the helper device in the gentle case uses 13900000904. That way no case shares an account with the existing ones, in case `AppTest` or the backend keeps state per user. The gentle case declares `throws Exception` like the emergency-text test, since `Backend.start()` and `Device` are used the same way there. The other two cases need no backend, matching `settingsAreKept`.

Some edge cases deserve a thought. After the cancel click I read the summary without an extra settle. `performClick` on the dialog button runs synchronously, as it does for the save in the existing test, which reads nothing until after navigating. The second read after re-entering settings covers any delayed write anyway.

In the toggle case, two `item(0)` calls each settle for 300 ms, enough for the preference to be committed as it is in the existing tests. The header comment of the class lists what the suite covers, so it gains a sentence for the three new behaviours. That way it stays an accurate summary.

@@ -3,7 +3,9 @@
  * the feature, edit the emergency text and choose the tab animation. The settings must persist and
  * show in the tab transition. A faked accelerometer event either shows a toast while the feature
  * is off, or posts the text to a nearby helper and opens the waiting screen. After exit, a shake
- * does nothing.
+ * does nothing. A gentle reading, well below a shake, asks for nothing even with the feature on;
+ * a cancelled text dialog keeps the earlier text; and switching the feature off again brings back
+ * the toast.
  */
 package com.evletor;
 
@@ -45,8 +47,7 @@
 		// typed text.
 		item(0);
 		item(1);
-		((EditText) dialog().findViewById(android.R.id.edit)).setText("我被困在电梯里");
-		dialog().findViewById(android.R.id.button1).performClick();
+		type("我被困在电梯里", android.R.id.button1);
 		item(2);
 		((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1); // 弹动
 		Host.top().onBackPressed();
@@ -71,6 +72,24 @@
 	}
 
 	@Test
+	public void cancelledTextIsNotSaved() {
+		login("13800000903", "secret9");
+		tap(R.id.yindao_1);
+		settings();
+		item(0);
+		item(1);
+		type("我被困在电梯里", android.R.id.button1);
+		// Reopening the dialog and cancelling with button2 must leave the saved text alone.
+		item(1);
+		type("随便写写", android.R.id.button2);
+		assertEquals("我被困在电梯里", summary(1));
+		Host.top().onBackPressed();
+		await(Activity_main_bottom.class);
+		settings();
+		assertEquals("我被困在电梯里", summary(1));
+	}
+
+	@Test
 	public void shakePostsTheEmergencyText() throws Exception {
 		Backend.start();
 		// A helper device online near the fix records every line it receives in lines.
@@ -86,8 +105,7 @@
 		settings();
 		item(0);
 		item(1);
-		((EditText) dialog().findViewById(android.R.id.edit)).setText("我被困在电梯里");
-		dialog().findViewById(android.R.id.button1).performClick();
+		type("我被困在电梯里", android.R.id.button1);
 		Host.top().onBackPressed();
 		await(Activity_main_bottom.class);
 		Host.settle(2000);
@@ -100,11 +118,57 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(Host.top()).getBoolean("checkbox", true));
 	}
 
+	@Test
+	public void gentleMovementDoesNotAskForHelp() throws Exception {
+		Backend.start();
+		Device helper = new Device("13900000904").online(29.9, 121.6);
+		locate(29.87, 121.55, "浙江省宁波市海曙区中山东路1号");
+		login("13800000904", "secret9");
+		tap(R.id.yindao_1);
+		settings();
+		item(0);
+		item(1);
+		type("我被困在电梯里", android.R.id.button1);
+		Host.top().onBackPressed();
+		await(Activity_main_bottom.class);
+		Host.settle(2000);
+		// A phone lying flat reads only gravity, and a slight hand movement barely more; neither
+		// is a shake, so no help is asked for and the feature stays on.
+		shake(0, 0, 9.8f);
+		shake(0.5f, 0.3f, 9.8f);
+		assertTrue(Host.top() instanceof Activity_main_bottom);
+		assertFalse(Host.until(() -> helper.lines.stream().anyMatch(l -> l.startsWith("0x005")), 3000));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(Host.top()).getBoolean("checkbox", false));
+		// The same session still answers a real shake, so the quiet result above is the threshold.
+		shake();
+		await(Activity_iwill_finish.class);
+	}
+
+	@Test
+	public void switchingOffAgainBringsBackTheToast() {
+		login("13800000905", "secret9");
+		tap(R.id.yindao_1);
+		settings();
+		item(0);
+		item(0); // a second click turns the feature off again
+		Host.top().onBackPressed();
+		await(Activity_main_bottom.class);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(Host.top()).getBoolean("checkbox", true));
+		shake();
+		assertEquals("您未开启摇一摇紧急求助功能哦！", toast());
+		assertTrue(Host.top() instanceof Activity_main_bottom);
+	}
+
+	/** A real shake: one accelerometer reading with a large x value. */
 	void shake() {
+		shake(30, 5, 9.8f);
+	}
+
+	void shake(float x, float y, float z) {
 		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// Sends one accelerometer reading with a large x value to every registered listener, then
+		// Sends one accelerometer reading with the given values to every registered listener, then
 		// waits 300 ms for the handling to run.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setValues(new float[] { 30, 5, 9.8f })
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setValues(new float[] { x, y, z })
 				.setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).build());
 		Host.settle(300);
 	}
@@ -114,6 +178,12 @@
 		tap(R.id.bottom_btn_4);
 		tap(R.id.myinformation_btn_12);
 		await(UI_mymyin_shezhi.class);
+	}
+
+	/** Types s into the open text dialog and presses button: button1 saves, button2 cancels. */
+	void type(String s, int button) {
+		((EditText) dialog().findViewById(android.R.id.edit)).setText(s);
+		dialog().findViewById(button).performClick();
 	}
 
 	void item(int i) {
